The hunter actives panel can only be navigated with the mouse. The five buttons on its left (class, equipment, primary stats, secondary stats, close) have no keyboard equivalents, and Escape is the only key the screen handles itself. Players who move between these hunter screens often have to aim at buttons that sit off the panel's edge every time. I would like the number keys 1 to 5, on both the main row and the numeric keypad, to trigger the five buttons in top-to-bottom order. A key press should behave exactly like clicking the matching button, and every other key should keep working as it does now.

Right now the screen builds its five buttons in m_7856_. Each one is a Button built with m_253074_, and its press lambda does two things. It sends a HunterActivesGUIButtonMessage with a fixed index from 0 to 4 and the menu's x, y, z to the server through FcMod.PACKET_HANDLER. It then calls HunterActivesGUIButtonMessage.handleButtonAction locally with the same arguments. The indices follow the layout from top to bottom: 0 is class at f_97736_ + 2, 1 is equipment at + 22, 2 is primary stats at + 42, 3 is secondary stats at + 62, and 4 is close at + 198. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the local player and returns true. Every other key goes straight to super.m_7933_.

So the gap is simple. Nothing connects a key to any of those five actions. The buttons also sit to the left of the panel and get wider as they go down until the narrow close button (51, 72, 93, 103 and 51 pixels), so they are awkward mouse targets. The screen is probably one of a family of hunter pages that send the player back and forth between them, which makes this friction come up again and again.

The one rule I care about is that a shortcut must do exactly what the click does. That means the same index, the same coordinates, and both the server message and the local handler call. The five lambdas already repeat those two lines with only the index changing. I will pull them into one private method, pressButton(int buttonId), and have each lambda call it with its own index. The key handler calls the same method. Clicking and pressing then cannot drift apart, and the comment that explains the two-sided dispatch moves into that one method. It currently sits only in the first lambda.

I considered another route. The key handler could look up the Button fields and call their press method directly. That would tie keyboard behaviour to the widget fields, which are null until m_7856_ runs. It would also rely on a Button member the file does not use today. Calling the shared method avoids both problems and needs no new imports. The buttons themselves stay as they are: their labels, positions and sizes do not change, and each is still stored in guistate under "button:" plus its field name.

For the key mapping I will add a small static method, shortcutButtonId(int key). It returns key - 49 for key codes 49 to 53, which are the main-row digits 1 to 5. It returns key - 321 for 321 to 325, which are keypad 1 to 5. For anything else it returns -1. Keeping this as a pure function of the key code makes it easy to test, and it keeps the arithmetic out of m_7933_. The mapping follows the button order exactly, so 1 is class and 5 is close. Including 5 for close is deliberate. The close button sends index 4 to the server, which is not the same as Escape: Escape only calls m_6915_ on the local player. A player may want that server-side close action from the keyboard too.

In m_7933_ the Escape check stays first and unchanged. After it, the handler looks up the shortcut. If the result is 0 or more, it calls pressButton with that index and returns true. Otherwise the call falls through to super.m_7933_ as before. Because 256 is neither in 49 to 53 nor in 321 to 325, the order of the two checks cannot change what Escape does. The comment above the Escape branch currently says other keys reach the superclass, so it has to say that the digit keys are now taken first. The class header comment, which describes what each click sends, also gains a sentence saying the number keys trigger the same five actions.

Some examples. Under the current code, pressing the main-row 2 (key code 50) skips the 256 branch and goes to super.m_7933_. Since the menu probably has no hotbar slots under the cursor, that likely does nothing visible. Under the new code, shortcutButtonId(50) returns 1, so pressButton(1) sends HunterActivesGUIButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is exactly what clicking the equipment button does. Keypad 4 (key code 324) maps to 324 - 321 = 3, the secondary stats action. The main-row 6 (key code 54) and keypad 0 (key code 320) both fall outside the ranges and return -1. They still reach the superclass, exactly as today.

There is one cost to think about. AbstractContainerScreen probably uses the number keys to swap a hovered slot with the hotbar. Intercepting 49 to 53 stops that for this screen. The menu appears to exist only to carry x, y, z and the player for an info page, not to hold items, so I expect nothing is lost. Whether it defines any slots is still worth checking in the menu class. The keys for 6 to 9 still reach the superclass either way.

Another edge case is key repeat. Holding a digit makes m_7933_ fire again with repeat events. Before the server reacts and probably opens a different screen, a few extra messages with the same index could go out. That is the same outcome as clicking quickly a few times, and the server handler already has to cope with that. So I will not add repeat suppression, which would need state this screen does not currently track. Modifier keys are ignored on purpose: Shift+1 still triggers the class action. Users tend to find that more forgiving than surprising, and no text field on this screen could want those keys.

Nothing changes in the network protocol. The same message type is sent with the same indices 0 to 4 and the same coordinates. The screen is registered through MenuScreens.m_96206_ with HunterActivesGUIScreen::new, and the constructor signature does not change, so registration works as before. The label pass, including the live HuntersVolleyCDVarProcedure value, and the background blit are untouched.

A test should pin down shortcutButtonId at its bounds. It should map 49 to 0, 53 to 4, 321 to 0 and 325 to 4. It should return -1 for 48, 54, 320, 326 and 256. A screen-level check should confirm that pressing 256 still closes through m_6915_ rather than reaching pressButton. It should also confirm that a digit key sends the same index as clicking the matching button, for example key 51 and a click on button_primary_stats both producing index 2.

@@ -3,8 +3,9 @@
  * a column of translated description lines, and one live value from HuntersVolleyCDVarProcedure.
  * On init it builds five buttons to the left of the panel. Each click sends a
  * HunterActivesGUIButtonMessage carrying its index (0 to 4) and the menu's x, y, z to the server,
- * and also runs handleButtonAction locally with the same arguments. Each button is stored in the
- * shared guistate map under "button:" plus its field name.
+ * and also runs handleButtonAction locally with the same arguments. The number keys 1 to 5, on
+ * the main row or the keypad, trigger the same five actions in the buttons' top to bottom order.
+ * Each button is stored in the shared guistate map under "button:" plus its field name.
  */
 package net.mcreator.fc.client.gui;
 
@@ -78,13 +79,43 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed through the local player's m_6915_; other keys reach the
-		// superclass.
+		// Key code 256 is consumed through the local player's m_6915_; the number keys 1 to 5,
+		// on the main row or the keypad, act as the five buttons from top to bottom; other keys
+		// reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5 (key codes 49 to 53) and keypad 1 to 5 (key codes 321 to 325)
+	 * to the button indices 0 to 4, in the same order as the buttons are laid out. Any other key
+	 * gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with the given index, shared by clicks and shortcut keys so
+	 * both behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		// The same index and coordinates go to the server and to the local handler, so the
+		// action runs on both sides for one press.
+		FcMod.PACKET_HANDLER.sendToServer(new HunterActivesGUIButtonMessage(buttonId, x, y, z));
+		HunterActivesGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,34 +141,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.hunter_actives_gui.button_class"), e -> {
-			// The same index and coordinates go to the server and to the local handler, so the
-			// action runs on both sides for one click.
-			FcMod.PACKET_HANDLER.sendToServer(new HunterActivesGUIButtonMessage(0, x, y, z));
-			HunterActivesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.hunter_actives_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new HunterActivesGUIButtonMessage(1, x, y, z));
-			HunterActivesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.hunter_actives_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new HunterActivesGUIButtonMessage(2, x, y, z));
-			HunterActivesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.hunter_actives_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new HunterActivesGUIButtonMessage(3, x, y, z));
-			HunterActivesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.hunter_actives_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new HunterActivesGUIButtonMessage(4, x, y, z));
-			HunterActivesGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
